The share tests for training documents leave real gaps. A failed share is checked only by its toast, never by whether some activity was started anyway. A successful share is checked by package name alone, not as a text send that reaches the fake app the test installs. Nothing shows that QQ sharing needs QQ itself rather than any text-share app. Nothing shows that WeChat is still reported missing when other apps are present, or that each tap sends exactly one intent. Add cases that pin all of these down.

The test class opens a training's documents tab in @Before and keeps the row for "员工手册.docx". Each test taps that row's share icon through shareTo, picks a target in the sheet, and then reads either the toast or the next started activity. install registers a fake activity for a package with an ACTION_SEND text/plain filter. Its comment says intents resolve to that activity through the filter. Two tests exist today. One is QQ missing and then present. The other is Weibo present, then WeChat missing.

The failure paths are the weakest part. When QQ is missing, the test checks only that the latest toast reads "分享失败". If the production code showed that toast and still fired an intent at a package that is not there, the assertion would pass. The later getNextStartedActivity call would then return that stale intent, so the stray start might surface indirectly as a wrong package. That only helps because QQ happens to be installed next. For WeChat the sheet target is tapped last and nothing reads the started activities afterwards. A stray start there goes unnoticed.

The success path is checked loosely as well. For QQ the test reads the package, the title and the target URL extra. For Weibo it reads the package and the end of EXTRA_TEXT. Neither looks at the action or the type. Neither shows that the intent would reach the activity install just registered. Robolectric's getNextStartedActivity records whatever was passed to startActivity, whether or not anything could handle it. So the tests do not show that the intent matches the filter the helper sets up, even though the helper exists for that purpose. An intent with the right package but a different action would pass both tests today.

I want one small helper that states what "sent to the installed app" means. It checks that the action is Intent.ACTION_SEND and the type is "text/plain". Then it asks the activity's package manager to resolve the intent and checks that the resolved ResolveInfo points at packageName and at packageName + ".ShareActivity". That last name is exactly how install builds the ComponentName, so the helper and install agree by construction. Putting the check in one place keeps the QQ and Weibo cases from drifting apart. It needs an import for android.content.pm.ResolveInfo.

I considered asserting the component on the intent directly with getComponent. The production code sets a package but probably not an explicit component. The QQ assertion only ever looked at getPackage, and asking for a component would likely fail for the wrong reason. Resolving through the package manager mirrors what the platform does with an implicit intent that has a package set. The file's own comment already leans on that.

For the failure paths the fix is simple. Right after each failure toast I assert that getNextStartedActivity returns null. That needs a static import of assertNull, next to the existing assertEquals and assertTrue. In the QQ test this goes between the "分享失败" check and install("com.tencent.mobileqq"). The later `Intent qq` then comes from the second tap and nothing else. In the Weibo/WeChat test it goes after the "请查看是否安装微信！" check. The Weibo intent has already been taken off the queue by then, so the queue should be empty.

Take the QQ test as an example. Today the first tap with QQ missing gives the toast "分享失败" and nothing else is checked. After install, the second tap's intent must have package "com.tencent.mobileqq", title "员工手册.docx" and target URL HANDBOOK, which is BASE + "/upload/learn/handbook.docx". With the new lines, the first tap must also leave no started activity. The second tap's intent must also carry ACTION_SEND and "text/plain", and it must resolve to "com.tencent.mobileqq.ShareActivity".

Three new cases cover behaviour the present pair cannot reach. The first installs only "com.sina.weibo" and shares to fp_linear_sharetoQzone. Weibo registers the same kind of text-share filter, so a QQ check that asked "can anything take a text share" would wrongly succeed. The expected result is still the "分享失败" toast with no started activity. That pins the QQ check to QQ's own package, which the QQ intent's package already suggests.

The second new case installs QQ and taps the QQ target twice. shareTo already asserts that every call opens a fresh sheet and that the tap closes it. It does not say what the two taps send. I expect two intents, each carrying HANDBOOK as SHARE_TO_QQ_TARGET_URL, and then a null from the queue. That catches a share that fires twice per tap, and a second tap that silently does nothing.

The third new case installs both QQ and Weibo and then shares to fp_linear_sharetoWeixin. The existing test only reaches WeChat after installing Weibo. A WeChat check that treated "some share app is present" as enough would slip through once QQ is also installed. The expected outcome is the same "请查看是否安装微信！" toast and no started activity.

Edge cases stay small. Each test gets a fresh activity and a fresh Robolectric environment, so the toast and activity queues start empty. A "分享失败" toast in the Weibo-only QQ case can only come from that tap. The three new cases need no changes in @Before or in shareTo. They reuse the kept documents row, and shareTo already asserts that the sheet shows and then closes. install can be called twice in one test because each call uses its own ComponentName and addActivityIfNotPresent.

I also check that resolveActivity behaves as the helper needs it to. An intent with a package set, action ACTION_SEND and type "text/plain" matches the filter install adds, and only within that package. So a Weibo intent cannot resolve to the QQ activity, even with both installed. I assert that the ResolveInfo is not null with assertTrue(target != null), following the file's assertTrue(!sheet.isShowing()) style, before reading activityInfo. A missing match then shows up as an assertion failure rather than a NullPointerException.

The class comment says the tests check the intent sent to the installed app, or the toast shown when the app is missing. That stays true, but it no longer covers what is now checked. I extend it to say that a sent intent must be a text send that resolves to the fake activity, and that a missing app must start no activity at all.

No existing check is loosened or dropped. Every current assertion stays, the two existing test methods keep their names, and the helper names install and shareTo keep their signatures. The new tests pin down these points. A failed share starts nothing. A successful share is a text/plain ACTION_SEND that resolves to the installed app's activity. QQ needs QQ specifically. WeChat is still missing when others are present. One tap sends one intent.

@@ -2,7 +2,9 @@
  * Opens a training's documents tab in @Before and keeps one document's row. Each test taps that
  * row's share icon and then a target in the sheet it opens. The share apps are added to
  * Robolectric's package manager as activities with an ACTION_SEND text/plain filter. The tests
- * check the intent sent to the installed app, or the toast shown when the app is missing.
+ * check the intent sent to the installed app, or the toast shown when the app is missing. A sent
+ * intent must be a text/plain ACTION_SEND that resolves to the installed app's fake activity, and a
+ * missing app must leave no started activity behind its toast.
  */
 package com.evvenor.tuiyijunren.ui.activity.learn;
 
@@ -10,6 +12,7 @@
 import static com.evvenor.tuiyijunren.ui.activity.learn.LearnTestSupport.rowOf;
 import static com.evvenor.tuiyijunren.ui.activity.learn.LearnTestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -77,11 +81,14 @@
         // QQ is not installed yet, so sharing fails with a toast.
         shareTo(R.id.fp_linear_sharetoQzone);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // A failed share starts nothing.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         install("com.tencent.mobileqq");
         shareTo(R.id.fp_linear_sharetoQzone);
         Intent qq = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.tencent.mobileqq", qq.getPackage());
+        assertSentTo(qq, "com.tencent.mobileqq");
         assertEquals("员工手册.docx", qq.getStringExtra(QQShare.SHARE_TO_QQ_TITLE));
         // The target URL is the document's full link, title is the file name.
         assertEquals(HANDBOOK, qq.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
@@ -95,12 +102,45 @@
         shareTo(R.id.fp_linear_sharetoweibo);
         Intent weibo = shadowOf(detail).getNextStartedActivity();
         assertEquals("com.sina.weibo", weibo.getPackage());
+        assertSentTo(weibo, "com.sina.weibo");
         // The shared text ends with the document's link.
         assertTrue(weibo.getStringExtra(Intent.EXTRA_TEXT).endsWith(HANDBOOK));
 
         shareTo(R.id.fp_linear_sharetoWeixin);
         // WeChat is never installed in this test, so a toast asks the user to check for it.
         assertEquals("请查看是否安装微信！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareToQqIgnoresOtherInstalledApps() {
+        // Weibo takes text shares too, but it is not QQ, so the QQ target still fails.
+        install("com.sina.weibo");
+        shareTo(R.id.fp_linear_sharetoQzone);
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapSendsItsOwnIntent() {
+        install("com.tencent.mobileqq");
+        shareTo(R.id.fp_linear_sharetoQzone);
+        shareTo(R.id.fp_linear_sharetoQzone);
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        Intent second = shadowOf(detail).getNextStartedActivity();
+        assertEquals(HANDBOOK, first.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+        assertEquals(HANDBOOK, second.getStringExtra(QQShare.SHARE_TO_QQ_TARGET_URL));
+        // Two taps start exactly two activities.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void wechatStaysMissingWhenOtherAppsAreInstalled() {
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
+        shareTo(R.id.fp_linear_sharetoWeixin);
+        assertEquals("请查看是否安装微信！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     private void shareTo(int target) {
@@ -128,4 +168,17 @@
         // The filter registers the fake activity as one that takes text/plain ACTION_SEND intents.
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(share, filter);
     }
+
+    /**
+     * Checks that a share went out as a text send that the package manager resolves to the fake
+     * share activity installed for the given app.
+     */
+    private void assertSentTo(Intent sent, String packageName) {
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        ResolveInfo target = detail.getPackageManager().resolveActivity(sent, 0);
+        assertTrue(target != null);
+        assertEquals(packageName, target.activityInfo.packageName);
+        assertEquals(packageName + ".ShareActivity", target.activityInfo.name);
+    }
 }
